The account screen tests repeat the same setup and checks, written out by hand in each flow. Each flow opens a clean login screen and clears the log. Accounts with the standard password and three answers are placed on the server one call at a time. The log out and log back in sequence is spelled out twice. Toasts are polled with a fresh lambda every time, and text is read through repeated TextView casts. The copies drift easily and hide what each flow is about. The tests should read as the steps of the flow, with every check and every order of actions kept exactly as it is.

The four tests drive the account screens through the same few motions, and each one writes those motions out in full. Three of them start by turning `popupAfterLogout()` into a login screen with `loginScreen(...)` and then call `ShadowLog.clear()`. Three accounts are created with `server.accounts().addAccount(name, "secret88", "red", "paris", "rex")`, differing only in the name. Twice a test clicks `logout`, then `login`, then wraps `shownPopup()` in `loginScreen(...)` to get a second screen. Waiting for a toast is written as `waitUntil(() -> "...".equals(toast()))` four times, with the wrong-password wait always straight after a `logIn`. Reading a label is either a cast of `view(screen, id)` or a cast of `findViewById(ResourceUtil.getId(screen, id))` on a list row, each followed by `getText().toString()`.

None of this is wrong, but the repetition costs something concrete. The answered account and the answers typed later must agree. In the binding test the answers typed are red, paris and rex, and in the recovery test red is typed for the first question. When the same three literals are repeated in several `addAccount` calls, a change to one copy silently breaks the agreement. The log-out-and-reopen sequence is also subtle. It relies on the popup that `login` shows being the one `shownPopup()` returns. Writing it once documents that.

I want a small set of private helpers in the test class. Each test should then show only what is particular to its flow. `freshLoginScreen()` does exactly what the three openings do now: it builds the screen from `popupAfterLogout()` and only then clears the log. That order matters, because clearing before the screen is built would leave any toast raised by the logout in the log. `reopenLoginScreen()` clicks `logout` and `login` on `main` and returns `loginScreen(shownPopup())`. It does not clear the log. The saved-accounts test clears afterwards and the recovery test does not, so clearing stays at the call site where it is today.

`addAnsweredAccount(name)` makes the single `addAccount` call with the five arguments used now. It reads the `server` field each time it is called. This matters in the recovery test, which replaces `server` with the result of `StandInServer.start()` and calls `reset()` before adding player04. Because the helper looks the field up at call time, `addAnsweredAccount("player04")` reaches the new server, exactly as `server.accounts()` did inline. A cached reference would have been a real bug. The account without answers, player03, keeps its two-argument `addAccount` call. It is a different case on purpose, and folding it into a helper with an optional tail would blur the one thing that test is about.

For toasts I want `waitForToast(text)`, which is `waitUntil(() -> text.equals(toast()))`. The wrong-password check becomes `expectWrongPassword(screen, name, password)`, which logs in and then waits for "Wrong password". Both uses are exactly that pair, in the first test and at the end of the recovery test. The first test's comment says the wrong password needs a server answer and is therefore waited for, and that stays true.

One difference deserves a look. The network error wait currently calls `LanguageBean.getLanguage("network_error")` on every poll. With `waitForToast(LanguageBean.getLanguage("network_error"))` it is called once, before polling starts. The language table is probably fixed for the run, since the test switches no language in between. So the compared string is the same on every poll and the check is equivalent.

I considered making the toast helper compare against a supplier. That would keep the per-poll lookup, but it would make every other call site wrap a constant in a lambda just for this one case. That is the very noise I am trying to remove.

Reading text gets two helpers because the two shapes differ. `textOf(screen, id)` casts `view(screen, id)` to TextView and returns its text. It serves the two question labels in the recovery test. `textIn(screen, root, id)` looks up `ResourceUtil.getId(screen, id)` inside a given row view. It serves the two account rows in the saved-accounts test. I keep passing the activity for the id lookup rather than switching to `root.getContext()`. The current lines resolve ids against `screen`, and a row inflated by an adapter might carry a different context. The delete button on the oldest row is still looked up inline, because it is clicked, not read.

For lists, `row(list, position)` returns `list.getAdapter().getView(position, null, list)`. `pickRow(list, position)` performs the item click with that row and uses the position as both position and id, which is what the question loop does now with `i, i`. In the binding loop, `pickRow(shownList(), i)` calls `shownList()` exactly once per iteration, right after the picker is opened, just as the loop does now.

The saved-accounts test keeps its own `list.performItemClick(newest, 0, 0)`. `newest` is the view it already inspected, and the click happens after a row was deleted. Building a fresh row at that point would change which view object the click listener sees. That is a behavioural difference this cleanup should not introduce.

Since these helpers call base-class methods, I make them instance methods and declare `throws Exception`. The static helpers such as `loginResult()` and `shownPopup()` can be called from them. The test methods already throw Exception, so nothing changes for the callers. `row` and `textIn` touch only Android views and can stay static, like `shownList`.

Take the recovery test's lookup of a missing account. Today it types nobody01, clicks `uniu_get_account`, and polls until `"The account does not exist".equals(toast())`. Afterwards it calls `waitForToast("The account does not exist")`, which polls the same expression with the same string. The question labels work the same way. If the second label reads "In which city ...", then `textOf(screen, "uniu_questions_two")` returns that text, `second.startsWith("In which city")` is true, and "paris" is typed, as before. For any other text "rex" is typed.

For the end of that test, the old lines click logout and login, build `again`, log in as player04 with secret88 and wait for "Wrong password". `reopenLoginScreen()` followed by `expectWrongPassword(again, "player04", "secret88")` performs the same clicks, the same login and the same wait, in the same order.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` still compares the same values. The saved-accounts test still checks a count of 2, player01 first and guest10001 second, and the preference contents after the delete. The binding test still checks the EnterAnswer toast, the signed-in name and three stored answers.

Only comments whose wording refers to replaced code need mending. The recovery test's note about restarting the server mentions addAccount setting up player04. I reword it to say player04 is set up again on the new server, which the helper call still makes true. The rest of the comments describe behaviour of the screens rather than the spelling of the calls, so they stay as written.

@@ -44,19 +44,87 @@
         return shownPopup().findViewById(ResourceUtil.getId(shownPopup().getContext(), "ds_window_list"));
     }
 
-    @Test
-    public void loginChecksItsFieldsAndTheServerAnswer() throws Exception {
-        server.accounts().addAccount("player01", "secret88", "red", "paris", "rex");
+    /**
+     * Returns the view the list's adapter builds for the given row.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks the given row of the list, using the position as the row id as well.
+     */
+    private static void pickRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside root, resolving the id on screen.
+     */
+    private static String textIn(UniuMainActivity screen, View root, String id) {
+        return ((TextView) root.findViewById(ResourceUtil.getId(screen, id))).getText().toString();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id on the screen.
+     */
+    private String textOf(UniuMainActivity screen, String id) throws Exception {
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /**
+     * Places an account on the server with the password secret88 and the answers red, paris and
+     * rex, which the flows below type back in.
+     */
+    private void addAnsweredAccount(String name) throws Exception {
+        server.accounts().addAccount(name, "secret88", "red", "paris", "rex");
+    }
+
+    /**
+     * Opens the login screen from a fresh logout, then clears the log so that toast() only sees
+     * what the flow under test shows.
+     */
+    private UniuMainActivity freshLoginScreen() throws Exception {
         UniuMainActivity screen = loginScreen(popupAfterLogout());
         ShadowLog.clear();
+        return screen;
+    }
+
+    /**
+     * Logs the signed-in user out and opens the login screen again from the popup this shows.
+     */
+    private UniuMainActivity reopenLoginScreen() throws Exception {
+        click(main, "logout");
+        click(main, "login");
+        return loginScreen(shownPopup());
+    }
+
+    /**
+     * Waits until the latest toast reads text.
+     */
+    private void waitForToast(String text) throws Exception {
+        waitUntil(() -> text.equals(toast()));
+    }
+
+    /**
+     * Logs in with the given password and waits for the server to refuse it.
+     */
+    private void expectWrongPassword(UniuMainActivity screen, String name, String password) throws Exception {
+        logIn(screen, name, password);
+        waitForToast("Wrong password");
+    }
+
+    @Test
+    public void loginChecksItsFieldsAndTheServerAnswer() throws Exception {
+        addAnsweredAccount("player01");
+        UniuMainActivity screen = freshLoginScreen();
         // The empty name and the five-character name are rejected at once, since their toasts are
         // checked without waiting; the wrong password needs a server answer and so is waited for.
         logIn(screen, "", "secret88");
         assertEquals(string("LoginTipaccount"), toast());
         logIn(screen, "abcde", "secret88");
         assertEquals(string("LoginTiplength"), toast());
-        logIn(screen, "player01", "wrongpw1");
-        waitUntil(() -> "Wrong password".equals(toast()));
+        expectWrongPassword(screen, "player01", "wrongpw1");
         logIn(screen, "player01", "secret88");
         assertEquals("player01", signedInName());
 
@@ -74,13 +142,11 @@
     @Test
     public void savedAccountsListNewestFirstAndCanBeDeletedOrPicked() throws Exception {
         View popup = popupAfterLogout();
-        server.accounts().addAccount("player01", "secret88", "red", "paris", "rex");
+        addAnsweredAccount("player01");
         logIn(loginScreen(popup), "player01", "secret88");
         // The returned name is not checked here; the login result is read before logging out.
         signedInName();
-        click(main, "logout");
-        click(main, "login");
-        UniuMainActivity screen = loginScreen(shownPopup());
+        UniuMainActivity screen = reopenLoginScreen();
         ShadowLog.clear();
 
         click(screen, "uniu_account_arrow");
@@ -88,10 +154,10 @@
         // The list holds guest10001, saved by the earlier guest sign-in, and player01, with the
         // newest sign-in first.
         assertEquals(2, list.getAdapter().getCount());
-        View newest = list.getAdapter().getView(0, null, list);
-        View oldest = list.getAdapter().getView(1, null, list);
-        assertEquals("player01", ((TextView) newest.findViewById(ResourceUtil.getId(screen, "un_item_accountName"))).getText().toString());
-        assertEquals("guest10001", ((TextView) oldest.findViewById(ResourceUtil.getId(screen, "un_item_accountName"))).getText().toString());
+        View newest = row(list, 0);
+        View oldest = row(list, 1);
+        assertEquals("player01", textIn(screen, newest, "un_item_accountName"));
+        assertEquals("guest10001", textIn(screen, oldest, "un_item_accountName"));
         // Deleting a row removes it from the uniuAccountList preference immediately. Clicking the
         // remaining row then signs in with that account.
         oldest.findViewById(ResourceUtil.getId(screen, "un_item_del")).performClick();
@@ -107,8 +173,7 @@
         // Giving only a name and password creates an account without answers, which makes login
         // raise the BindProblm prompt.
         server.accounts().addAccount("player03", "secret88");
-        UniuMainActivity screen = loginScreen(popupAfterLogout());
-        ShadowLog.clear();
+        UniuMainActivity screen = freshLoginScreen();
         logIn(screen, "player03", "secret88");
         press(alert(string("BindProblm")), AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> view(screen, "uniu_lv_bindword").isShown());
@@ -117,8 +182,7 @@
         // questions in order, matching the order of the answers typed below.
         for (int i = 0; i < 3; i++) {
             click(screen, "uniu_bind_word_" + words[i]);
-            ListView questions = shownList();
-            questions.performItemClick(questions.getAdapter().getView(i, null, questions), i, i);
+            pickRow(shownList(), i);
         }
         // Submitting with empty answers is refused with the EnterAnswer toast. Once all three are
         // filled in, the account signs in and the server holds three answers for it.
@@ -134,32 +198,31 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheAnswers() throws Exception {
-        UniuMainActivity screen = loginScreen(popupAfterLogout());
-        ShadowLog.clear();
+        UniuMainActivity screen = freshLoginScreen();
         click(screen, "uniu_forgot_password");
         // With the server stopped, the account lookup fails with the network_error text, and the
         // latest dialog must not be left showing.
         StandInServer.stop();
         type(screen, "uniu_et_back_account", "player04");
         click(screen, "uniu_get_account");
-        waitUntil(() -> LanguageBean.getLanguage("network_error").equals(toast()));
+        waitForToast(LanguageBean.getLanguage("network_error"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Starting the server again returns a new object, so the field is replaced before reset
-        // and addAccount set up player04.
+        // and player04 is set up again on the new server.
         server = StandInServer.start();
         server.reset();
-        server.accounts().addAccount("player04", "secret88", "red", "paris", "rex");
+        addAnsweredAccount("player04");
         type(screen, "uniu_et_back_account", "nobody01");
         click(screen, "uniu_get_account");
-        waitUntil(() -> "The account does not exist".equals(toast()));
+        waitForToast("The account does not exist");
         type(screen, "uniu_et_back_account", "player04");
         click(screen, "uniu_get_account");
         waitUntil(() -> view(screen, "lv_un_question").isShown());
         // The first question shown is fixed, while the second may be either of the other two. Its
         // answer is therefore picked from its text: "paris" for the city question, otherwise
         // "rex".
-        assertEquals("What is your mother's name?", ((TextView) view(screen, "uniu_questions_one")).getText().toString());
-        String second = ((TextView) view(screen, "uniu_questions_two")).getText().toString();
+        assertEquals("What is your mother's name?", textOf(screen, "uniu_questions_one"));
+        String second = textOf(screen, "uniu_questions_two");
         type(screen, "un_answer_one", "red");
         type(screen, "un_answer_two", second.startsWith("In which city") ? "paris" : "rex");
         // The same uniu_get_account button advances every step: account lookup, answer check, then
@@ -171,11 +234,8 @@
         click(screen, "uniu_get_account");
         assertEquals("player04", signedInName());
 
-        click(main, "logout");
-        click(main, "login");
-        UniuMainActivity again = loginScreen(shownPopup());
+        UniuMainActivity again = reopenLoginScreen();
         // The old password is now rejected, showing that the reset reached the server.
-        logIn(again, "player04", "secret88");
-        waitUntil(() -> "Wrong password".equals(toast()));
+        expectWrongPassword(again, "player04", "secret88");
     }
 }
